The joint interface behind this wrapper can set both limit values and enable both limits in one call, but the wrapper offers no such call. Callers have to switch the flags on and set the values in separate steps. In between, the cache and any attached joint briefly hold a mix of old and new state. A bad pair such as a lower limit above the upper one is only caught, if at all, by whichever joint happens to be attached.

Wanted: a single call that checks a pair of limit values, stores them and enables both limits at once. Also wanted: a simple way to ask whether both limits are enabled.

The interface keeps two cached flags, `lowerLimitEnabled` and `upperLimitEnabled`, in its `Container`. The limit values themselves live in the inherited part of the container. Each default setter writes the cache inside `Application.runSynchronized` and then forwards the change to `wj.joint` if a world joint is present. When a new joint arrives, `changed` copies both flags onto it. It then pushes each cached limit, or adopts the joint's own value if the cache holds NaN.

The nested `Joint` interface declares `setLimitsEnabled(double lowerLimit, double upperLimit)`, which sets both values and enables both limits at once. The wrapper has only `setLimitsEnabled(boolean)` and the two per-side flag setters. To reach the same end state, a caller has to flip the flags and then set the values, probably through the `Limits` defaults. That makes at least two separate synchronized blocks. Between them the cache says "enabled" while still holding the old values, and a joint attached in that gap receives that mixed state from `changed`.

Validation is the second gap. Nothing on the wrapper side checks a pair of values. With a joint attached, a bad pair may be rejected by the joint. With no joint attached, it goes straight into the cache and only shows up when the next joint arrives and `changed` pushes it. NaN is worse, because `changed` gives NaN a meaning: "adopt the joint's value". A caller who passes NaN by accident silently gets whatever the next joint happens to hold.

I want a default `setLimitsEnabled(double lowerLimit, double upperLimit)` on `LimitsEnableable` that mirrors the joint's method. It writes both values and both flags into the container in one `runSynchronized` block. If `container.getWorldJoint()` is non-null, it forwards the pair to `wj.joint.setLimitsEnabled(lowerLimit, upperLimit)`. The cache and the joint then change together, and a joint attached afterwards gets the full new state from `changed`, which already pushes non-NaN limits and both flags.

The check belongs before anything is touched. I put a small `protected static` helper, `checkLimits`, on `Container`. It throws `IllegalArgumentException` when either value is NaN or when `lowerLimit > upperLimit`. Equal limits stay allowed, since the joint type also extends `EqualLimits` and equal values are a legitimate configuration. The helper is static because it needs no container state. Placing it on `Container` lets subclasses such as the distance variant reuse it later.

The default method calls the check before entering `runSynchronized`, not inside the lambda. I don't know for certain that `runSynchronized` runs its body on the calling thread. If it probably defers or marshals the work, an exception thrown inside the lambda might never reach the caller. Checking up front guarantees the caller sees the failure, and no half-applied state remains anywhere.

I considered reusing `setLimitsEnabled(true)` followed by the existing value setters from the new method. That just reproduces the two-step problem inside one method. The inherited value setters probably each open their own synchronized block, so the direct field writes in a single block are the cleaner route. Writing the fields directly matches what the existing flag setters do. The container's limit fields are reachable from this package, since `changed` in the subclass already reads and writes `this.lowerLimit` and `this.upperLimit`.

For reading, the wrapper has `isLowerLimitEnabled` and `isUpperLimitEnabled` but nothing matching `setLimitsEnabled(boolean)`. I add a default `isLimitsEnabled()` that returns true only when both cached flags are true. It reads the cache like the other getters, so it answers correctly with no joint attached. Because it is "both", a state with only the lower limit enabled reports false. I document this so nobody reads it as "either".

Take an attached joint with limits 0.0 and 1.0, both disabled, and a caller who wants limits 0.5 and 2.0 enabled. Today they call `setLimitsEnabled(true)`, and the joint is briefly enabled at 0.0 to 1.0 before the values change in a later block. With the new call `setLimitsEnabled(0.5, 2.0)`, the check passes and the container holds 0.5, 2.0, true, true after one block. The joint receives `setLimitsEnabled(0.5, 2.0)` in that same block. `isLimitsEnabled()` then returns true.

A second example: `setLimitsEnabled(3.0, 2.0)` with no joint attached. There is no such overload on the wrapper today. The closest sequence caches 3.0 and 2.0 and defers the problem to whichever joint is attached next. With the new method, `checkLimits` throws `IllegalArgumentException` before `runSynchronized` runs, so the cache keeps its previous values and flags. `setLimitsEnabled(Double.NaN, 1.0)` is rejected the same way rather than being reinterpreted later by `changed` as "adopt".

Existing callers are unaffected. The new method is an overload with a different parameter list from `setLimitsEnabled(boolean)`, and `isLimitsEnabled` is a new name. The distance-limits container still extends `LimitsEnableable.Container` and inherits the helper without change. The rope joint's inner `Joint` already implements the interface's `setLimitsEnabled(double, double)`, so the forwarding call has a target.

Comments need to stay true. The file header describes the setters as updating the cache and forwarding. It should also mention the combined setter and its up-front check. The javadoc on `changed` explains NaN as "no value chosen yet". It should note that the combined setter never stores NaN, so values set through it are always pushed. The javadoc on `setLimitsEnabled(boolean)` should say that it leaves the values alone, and point to the overload for setting them.

Tests should pin several cases. First, that a valid pair updates all four cached fields and reaches an attached joint in one step. Second, that a joint attached afterwards receives the pair and both flags through `changed`. Third, that lower greater than upper, and NaN on either side, throw and leave the cache untouched. Fourth, that equal limits are accepted. Finally, `isLimitsEnabled` should return true for both flags on and false when either flag is off.

@@ -3,7 +3,9 @@
  * Limits.Container, and mirrors this onto whichever physics joint the world-joint property holds.
  * The Container is the cached state. The default getters read that cache. The default setters
  * update it inside Application.runSynchronized, then forward the change to the live joint if one
- * exists. When a new joint arrives, changed copies the cached flags onto it and either pushes or
+ * exists. The combined setter taking two values sets both limits and enables both in one step; it
+ * checks the values before anything changes, so an invalid pair leaves the cache and joint as they
+ * were. When a new joint arrives, changed copies the cached flags onto it and either pushes or
  * adopts each limit value.
  */
 package edu.zaltetix.limits;
@@ -41,10 +43,28 @@
 		}
 		
 		/**
+		 * Checks a pair of limit values before they are cached or sent to a joint. Both values
+		 * must be numbers, and the lower limit must not lie above the upper limit. Equal limits
+		 * are allowed.
+		 * 
+		 * @throws IllegalArgumentException if a value is NaN or lowerLimit is greater than upperLimit
+		 */
+		protected static void checkLimits(double lowerLimit, double upperLimit) {
+			if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+				throw new IllegalArgumentException("Limits must be numbers, got " + lowerLimit + " and " + upperLimit);
+			}
+			
+			if (lowerLimit > upperLimit) {
+				throw new IllegalArgumentException("Lower limit " + lowerLimit + " is greater than upper limit " + upperLimit);
+			}
+		}
+		
+		/**
 		 * Runs for each new joint value; null means no joint is attached, so nothing is copied. A
 		 * NaN limit means no value was chosen yet, so the joint's own limit is adopted into the
 		 * cache. For example, a lowerLimit of NaN becomes the joint's current lower limit, and
-		 * from then on that number is pushed to any later joint.
+		 * from then on that number is pushed to any later joint. Values stored by the combined
+		 * setter are never NaN, so they are always pushed.
 		 */
 		@Override
 		public void changed(ObservableValue<? extends World.Joint.WorldJoint<J>> observable, 
@@ -82,8 +102,18 @@
 	}
 	
 	/**
+	 * Returns true only when both the lower and the upper limit are enabled. Reads the cache, so
+	 * the answer holds whether or not a joint is attached.
+	 */
+	public default boolean isLimitsEnabled() {
+		LimitsEnableable.Container<J> container = this.getLimits();
+		return container.lowerLimitEnabled && container.upperLimitEnabled;
+	}
+	
+	/**
 	 * Sets both cached flags before touching the joint, so a joint attached later still receives
-	 * the value through changed.
+	 * the value through changed. The limit values stay as they are; the overload taking two
+	 * values sets them as well.
 	 */
 	public default void setLimitsEnabled(boolean enable) {
 		Application.runSynchronized(() -> {
@@ -94,6 +124,31 @@
 			World.Joint.WorldJoint<J> wj = container.getWorldJoint();
 			if (wj != null) { 
 				wj.joint.setLimitsEnabled(enable);
+			}
+		});
+	}
+	
+	/**
+	 * Sets both limit values and enables both limits in one synchronized step, like the joint's
+	 * own method of this shape. The values are checked before anything is changed, so an invalid
+	 * pair leaves the cache and any attached joint untouched. A joint attached later receives the
+	 * values and flags through changed.
+	 * 
+	 * @throws IllegalArgumentException if a value is NaN or lowerLimit is greater than upperLimit
+	 */
+	public default void setLimitsEnabled(double lowerLimit, double upperLimit) {
+		LimitsEnableable.Container.checkLimits(lowerLimit, upperLimit);
+		
+		Application.runSynchronized(() -> {
+			LimitsEnableable.Container<J> container = getLimits();
+			container.lowerLimit = lowerLimit;
+			container.upperLimit = upperLimit;
+			container.lowerLimitEnabled = true;
+			container.upperLimitEnabled = true;
+			
+			World.Joint.WorldJoint<J> wj = container.getWorldJoint();
+			if (wj != null) { 
+				wj.joint.setLimitsEnabled(lowerLimit, upperLimit);
 			}
 		});
 	}
